An identity document often has a front and a back, but the remittance additional-info repository can only upload one file per call. A caller with both sides has to start two uploads, order them, and remember which result belongs to which side.

We want a single operation that uploads the front, then an optional back, for one process key. It should label each result by side and tell the caller when the document is complete. If the back fails, the caller must already have the front's result. Single-file upload and submission must keep working as they do today.

Today `uploadFile` takes a process key and one `MultipartBody.Part`, hands both to `remoteDataSource.uploadInfoDocument`, and maps each response through `fileMapper` into a `RemittanceAdditionalInfoFile`. Nothing in that signature says which side of a document the part is. For a two-sided id, the caller ends up with two independent flows and has to keep track of the sides itself.

The submission needs that distinction, because the request has separate reference and sequence fields for the front and the back. If a caller mixes up two otherwise identical `RemittanceAdditionalInfoFile` results, the wrong image is submitted for a side, and the types give no warning. The repository is a sensible place to keep the sides apart, since it already owns both the upload and the mapping of its response.

I add `uploadIdDocument`, which takes the front and an optional back, and returns a flow of `RemittanceAdditionalInfoIdDocument`. That small data class has a `front`, a nullable `back` and an `isComplete` flag. The function calls the existing `uploadFile` for each side, so the cast and the `fileMapper` conversion stay in one place. A response of the wrong type therefore fails here with the same ClassCastException as a single upload.

The obvious alternative is to zip two `uploadFile` flows. That would run both uploads at once and emit only when both have succeeded. If the back failed, the front's result would be lost although the server had probably stored the file, and the user would have to send it again. Uploading in sequence and emitting after each side avoids that. It also means the back is not sent at all when the front fails.

Take process key "PK1" with parts F and B, whose responses map to files f and b. Today the caller runs `uploadFile("PK1", F)` and `uploadFile("PK1", B)`, and gets f from one flow and b from the other, with no side attached. With the new function, one flow emits front f, back null and `isComplete` false, and then front f, back b and `isComplete` true. If only F is passed, there is a single emission with front f, back null and `isComplete` true.

The flag is there because a null `back` is ambiguous: it can mean a one-sided document or a back that has not been uploaded yet. The risk in this design is a caller that takes only the first value. With two sides, that caller stops the flow before the back is sent. I cannot prevent this without giving up the early result for the front, so the KDoc states that the flow must be collected until `isComplete` is true.

For each side I take the first value of its upload flow. An upload probably produces exactly one response, although that still has to be checked in the remote source. If it ever emitted more, the later values would be ignored. If it emitted none, `first()` would throw NoSuchElementException, so the collector would see an error instead of a document without a front. Because everything sits inside the `flow` builder, no request is made until collection starts, and collecting a second time uploads again. The KDoc mentions that too.

The new function is a plain member, not an override, because putting it on the repository interface is a separate change with its own implementers to consider. `RemittanceAdditionalInfoUseCase` holds the concrete `RemittanceAdditionalInfoRepositoryImpl`, so it can already reach the function. The constructor, `uploadFile` and `submitInfo` keep their signatures and behaviour, which means the use case's call to `submitInfo(dto)` is unaffected. Uploading both sides does not fill in the submission either, and a reader could easily assume that it does, so I say so in the comment on `submitInfo`.

A test with a fake remote source should pin down the order of calls and the emissions. With two sides, it should see F uploaded before B under the same key, and the two documents described above. With the front alone, it should see one upload and one complete document. When the back fails, the collector should receive the incomplete document with the front before the exception arrives, and when the front fails, B should never be sent. A last case should build the flow without collecting it and check that the remote source is not called.

@@ -3,10 +3,13 @@
  * turning its untyped results into domain types. Id types, process-key lookups and uploaded files
  * each pass through their own mapper inside Flow.map, so mapping runs as each value is collected.
  * The split-id validation is returned unmapped, and submission copies the DTO into a request body.
+ * Both sides of an id document can be uploaded through one flow, which emits after each side.
  */
 package app.support
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 import okhttp3.MultipartBody
@@ -21,6 +24,19 @@
 import sa.com.brasafen.data.features.international.additionalinfo.domain.entities.RemittanceAdditionalInfoFile
 import sa.com.brasafen.data.features.international.additionalinfo.domain.entities.RemittanceAdditionalInfoIdTypes
 import sa.com.brasafen.data.features.international.additionalinfo.domain.entities.dto.RemittanceAdditionalInfoDto
+
+/**
+ * The uploaded sides of one id document.
+ *
+ * @property front the uploaded front side.
+ * @property back the uploaded back side, or null if there is none or it is not uploaded yet.
+ * @property isComplete true once every side that was passed in has been uploaded.
+ */
+data class RemittanceAdditionalInfoIdDocument(
+    val front: RemittanceAdditionalInfoFile,
+    val back: RemittanceAdditionalInfoFile?,
+    val isComplete: Boolean
+)
 
 /** @suppress */
 class RemittanceAdditionalInfoRepositoryImpl(
@@ -62,8 +78,39 @@
         remoteDataSource.uploadInfoDocument(processKey, file).map { fileMapper.map(it as RemittanceAdditionalInfoUploadFileRemoteModel) }
 
     /**
+     * Uploads the front of an id document and then, if there is one, its back. A document is
+     * emitted after each side, so the front's result is already delivered if the back fails.
+     * The back is not sent when the front fails.
+     *
+     * Collect until isComplete is true: stopping at the first value of a two-sided document
+     * leaves the back unsent. Nothing is uploaded before collection, and each collection uploads
+     * again. Only the first response for a side is used, and a side without any response fails
+     * the flow with a NoSuchElementException.
+     */
+    fun uploadIdDocument(
+        processKey: String,
+        front: MultipartBody.Part,
+        back: MultipartBody.Part? = null
+    ): Flow<RemittanceAdditionalInfoIdDocument> = flow {
+        val frontDocument = RemittanceAdditionalInfoIdDocument(
+            front = uploadFile(processKey, front).first(),
+            back = null,
+            isComplete = back == null
+        )
+        emit(frontDocument)
+
+        if (back != null) {
+            val uploadedBack = uploadFile(processKey, back).first()
+            emit(frontDocument.copy(back = uploadedBack, isComplete = true))
+        }
+    }
+
+    /**
      * Fields are copied one to one by name. A field added to both the DTO and the request body
      * must also be added here, or it will not be sent.
+     *
+     * attachRefIDFront, seqIdIDFront, attachRefIDBack and seqIdIDBack come from the request
+     * alone. No upload fills them in, so the caller sets them before submitting.
      */
     override fun submitInfo(request: RemittanceAdditionalInfoDto) = remoteDataSource.submitAdditionalInfo(
         RemittanceAdditionalInfoSubmitRequestBody(
